The postcode lookup in SoldPricesViewModel is harder to follow than its job requires. It treats a first lookup and a retry as separate modes, and it repeats the state assignment for each lookup outcome. Simplify it so the state transitions are easy to read, while the screen still moves through the same states.

getCriteriaByPostcode takes a retry flag that defaults to false, and the flag only decides whether _state is set to Loading before the lookup. The comment explains why the first call skips that step: the state is still the Loading that was passed to the base class. So the flag only avoids writing a value that is already there, yet it costs a parameter, a branch and a named argument in retry(). Further down, the callback that receives location assigns _state.value once in each branch, although both branches only choose which state to publish.

I will drop the flag and set Loading at the start of every lookup. That makes the function describe one sequence, and retry() becomes a plain call to it. Moving the Loading write into retry() would also remove the flag, but it would split the sequence across two functions and take the write out of the ui block that the lookup starts in. In the callback, I will make the if an expression and assign its result once. The fallback to SoldSearchFilters.empty and its comment stay as they are.

Take null criteria and the postcode "SW1A 1AA", with a lookup that returns a null location. Today the first call leaves Loading alone and then sets NoMatches, while a retry sets Loading and then NoMatches. With the new lines, the first call writes Loading over Loading and then sets NoMatches, and a retry behaves as before. If a location is found and filters is null, both versions publish Data whose criteria hold that location, SoldSearchFilters.empty and the given saveLocation.

The one point to check is the redundant Loading write on the first call. _state is probably a state flow, which does not emit again for an equal value; a holder that notifies on every write would deliver Loading twice, which should be harmless but is worth confirming. The constructor and Factory.create keep their parameters, so SoldPricesActivity still creates the view model in the same way. Tests should pin down that a first lookup goes from Loading to Data or NoMatches, and that retry() returns to Loading before the next result.

@@ -35,22 +35,20 @@
         }
     }
 
-    private fun getCriteriaByPostcode(retry: Boolean = false) {
+    private fun getCriteriaByPostcode() {
         ui {
-            if (retry) {
-                // Only a retry resets to Loading, because the first call runs while the state is
-                // still the Loading passed to the base class.
-                _state.value = SoldPricesUiState.Loading
-            }
+            // Every lookup starts from Loading. On the first call the state already holds the
+            // Loading passed to the base class, so this only makes a difference on a retry.
+            _state.value = SoldPricesUiState.Loading
             if (criteria == null && postcode != null) {
                 io {
                     locationUseCase.getSearchableByPostcode(
                         postcode,
                         { location ->
-                            if (location != null) {
+                            _state.value = if (location != null) {
                                 // Null filters fall back to SoldSearchFilters.empty, so the new
                                 // criteria always carry filters.
-                                _state.value = SoldPricesUiState.Data(
+                                SoldPricesUiState.Data(
                                     criteria = SoldSearchCriteria(
                                         location = location,
                                         filters = filters ?: SoldSearchFilters.empty,
@@ -58,7 +56,7 @@
                                     ),
                                 )
                             } else {
-                                _state.value = SoldPricesUiState.NoMatches
+                                SoldPricesUiState.NoMatches
                             }
                         },
                         { e ->
@@ -75,7 +73,7 @@
     }
 
     fun retry() {
-        getCriteriaByPostcode(retry = true)
+        getCriteriaByPostcode()
     }
 
     @AssistedFactory
